The detail-page video listener reports ad completion from both the stop callback and the end callback, with nothing linking the two. When a player fires both for the same playback, for example ending normally and then stopping as it is torn down, the ad is counted as completed twice. That inflates completion statistics for the detail scene. Completion should be reported at most once per playback, whichever callback comes first. A genuine new start, such as a replay, should allow a new report. A resume after the ad was hidden by a click is not a new start and should not allow one.

Today `onPlayStop` and `onPlayEnd` carry identical bodies. Each calls `AdStatsReporter.reportVideoCompleted` with `AdScene2.NOVELDETAIL`, the progress and duration from `NovelAdUtils`, and `getVideoId()`. The comment on `onPlayStop` says this is deliberate: a stop is also counted as completed. Nothing records that a completion has already gone out, so every callback produces a report.

That matters because players commonly deliver both callbacks for one playback. The end fires when the video finishes, and a stop follows when the player is released or the page closes. Suppose the player reports progress 100 and duration 15000 at the end, and still reports those values on the stop. The present lines send two completion reports, both saying "100" and "15000" with the same video id. After the change, the first callback sends that one report and the second does nothing. In the other order, a stop at progress 40 followed later by an end callback today gives one report saying "40" and another with whatever the player reports then. After the change only the "40" report goes out. That fits the existing intent that a stop ends the playback for reporting purposes.

I keep the decision that a stop counts as completion. The file's comment states it outright, and changing what a stop means would change what the server sees for partial plays. That is a different question from duplicates. The only thing I want to remove is the second report for the same playback.

The simplest faithful fix is a boolean field on the listener, `completionReported`. Both callbacks go through one private `reportCompletion` method that returns early if the flag is set. Otherwise it sets the flag and makes the same `AdStatsReporter.reportVideoCompleted` call with the same four arguments as now. Merging the two identical bodies into one method also removes the only difference between them, the stray space in `getVideoDurationOf(player) )`, which has no effect. The `position` argument stays unused, as it is today.

I considered keying the guard on the video id, so completion is reported once per video rather than once per playback. That would wrongly swallow the completion of a replay of the same ad, which is a real second view. I also considered resetting the flag in `onResume`. But `onResume` reports `VIDEO_RESUME`, which continues an existing playback, so resetting there would reopen the duplicate path. The playback boundary in this class is `start()` when it reports `VIDEO_START`, so the flag resets there.

`start()` has two paths that report `VIDEO_START`. The early branch covers a null player or a player that is not a `NovelAdVvPlayer`; it calls `reportVideoEvent(event)` and returns, so the reset has to go inside that branch before the return. The later path reports `VIDEO_START` unless the `ContentItem` is non-null and `hidden`. In that case the event becomes `VIDEO_RESUME` and `hidden` is cleared. I reset the flag in a new `else` arm of that condition, so a start that counts as a resume keeps the playback's completion state and a genuine start clears it.

There is one subtle point with a null player. `reportVideoEvent` returns without reporting, but the reset still happens. That is harmless: the completion report itself does not check for a null player, and `getVideoId()` handles null by returning null. Completion still goes out once per playback in that case, as before apart from the duplicates. Before any `start()` the flag is false, so a lone stop or end with no preceding start still reports once, exactly as today.

The callbacks probably all arrive on the player's callback thread, so a plain boolean is enough. I do not introduce synchronization, which nothing else in the class uses. The header comment at the top of the file says both callbacks report completion through `AdStatsReporter`. That stays true, but it should now say the report happens at most once per playback and that a genuine start permits the next one. The comment on `onPlayStop` also needs to mention that a stop after an end adds nothing. The `uses` caller constructs the listener with `getVideoUrl()` and `this`; the constructor and public members are unchanged, so that keeps working.

A test should pin down several cases with a mock `AdStatsReporter`. End followed by stop yields exactly one `reportVideoCompleted` call. Stop followed by end also yields one, carrying the stop's progress. Start, end, start, end yields two. For the resume case, a `NovelAdVvPlayer` whose `ContentItem.hidden` is true, with end, then start, then stop, yields one report, because the hidden start is a resume. Finally, a non-`NovelAdVvPlayer` player going through start, end, start, end should still yield two, which covers the reset in the early-return branch.

@@ -2,7 +2,9 @@
  * Bridges player callbacks to ad reporting for the detail-page video. start and onResume go
  * through reportVideoEvent, which sends an ad event with the orientation flag, progress and
  * duration. onPlayStop and onPlayEnd both report completion through AdStatsReporter with the same
- * progress, duration and video id.
+ * progress, duration and video id, but completion is reported at most once per playback: whichever
+ * of the two callbacks comes first reports, and only a genuine start (not a resume after a click)
+ * allows the next completion report.
  */
 package novel.ad.video.control.detail;
 
@@ -19,6 +21,8 @@
 
 public class DetailVideoListener extends BaseAudioPlayer {
     public NovelBaseVideoPlayer player;
+    // Set once completion has been reported for the current playback, cleared by a genuine start.
+    private boolean completionReported;
     public DetailVideoListener(String sessionId, NovelBaseVideoPlayer player) {
         super(sessionId);
         this.player = player;
@@ -31,6 +35,8 @@
         // A null player also lands here, and reportVideoEvent then returns without reporting, so
         // only a NovelAdVvPlayer can turn a start into a resume.
         if (player == null || !(player instanceof NovelAdVvPlayer)) {
+            // Always a genuine start here, so a new playback may report its own completion.
+            completionReported = false;
             reportVideoEvent( event);
             return;
         }
@@ -42,6 +48,10 @@
             event = AdEventType.VIDEO_RESUME;
             // Clearing the flag makes only the first start after the click count as a resume.
             ad.hidden = false;
+        } else {
+            // A genuine start begins a new playback, which may report its own completion; a resume
+            // keeps the completion state of the playback it continues.
+            completionReported = false;
         }
         reportVideoEvent( event);
     }
@@ -49,18 +59,26 @@
     @Override
     public void onPlayStop(int position) {
         // Reports the same completion event as onPlayEnd, so a stop is also counted as completed,
-        // carrying whatever progress the player reports.
-        AdStatsReporter.reportVideoCompleted(AdScene2.NOVELDETAIL,
-                String.valueOf(NovelAdUtils.getPlayProgress(player)),
-                String.valueOf(NovelAdUtils.getVideoDurationOf(player)),
-                getVideoId());
+        // carrying whatever progress the player reports. A stop after the end of the same playback
+        // (or an end after a stop) reports nothing further.
+        reportCompletion();
     }
 
     @Override
     public void onPlayEnd(int position) {
+        reportCompletion();
+    }
+
+    // Reports completion for the current playback unless it was already reported since the last
+    // genuine start.
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         AdStatsReporter.reportVideoCompleted(AdScene2.NOVELDETAIL,
                 String.valueOf(NovelAdUtils.getPlayProgress(player)),
-                String.valueOf(NovelAdUtils.getVideoDurationOf(player) ),
+                String.valueOf(NovelAdUtils.getVideoDurationOf(player)),
                 getVideoId());
     }
 
